In month mode the calendar grid treats a month as today's month when only the month number matches. March of last year is therefore coloured as if it were this March, with padding days highlighted that should be grey. In day mode, getLastPosition() returns 0 until the current-day cell has been bound, so a caller that asks earlier gets the wrong cell. Month highlighting should respect the year, and getLastPosition() should give the current day's position whether or not that cell has been bound. It should still return 0 when there is no such cell. All other colouring stays the same.

Two results of this adapter are wrong, and both come from how onBindViewHolder is built. It decides whether a cell is highlighted, paints the cell and records lastPosition, all inside one nest of conditions. The month check is buried three levels deep in that nest, and the position that getLastPosition() returns exists only as a by-product of painting.

The month problem is in the branch for beans whose property is LAST_MONTH or NEXT_MONTH. There, currentMonth comes from calendar and realMonth from Calendar.getInstance(), and both hold only Calendar.MONTH plus one. The comment beside the check says that it applies when the grid shows today's month, but the year is never read. Any year's March therefore passes the test while today is in March.

Take a grid whose calendar is in March 2017 while today is in March 2018, with curMonthMaxPosition 33 and a padding bean of property 4 at position 3. Under the present lines currentMonth and realMonth are both 3, and 3 is not above 33, so the cell gets white text on colorId. With the year included the two dates differ, so the same cell gets color_calendar_uncurrent_month on white. If the grid shows March 2018 instead, year and month both match and the cell stays highlighted, as it is now.

The position problem is simpler. lastPosition starts at 0 and is assigned only when a CURRENT_DAY bean is bound in day mode. Suppose that bean sits at position 17 and nothing has been bound yet. getLastPosition() then returns 0, which is a valid index and gives no hint that it is wrong. The date popup uses the returned value directly as an index into its list, both to read a bean and to write it back, so an early call would act on the first cell of the grid.

Changing only the two faulty spots would be possible, but the year test would then go into the deepest branch of a method that already repeats the white-on-colorId pair five times and the week range test twice. I prefer to take the decision out of binding. One function answers whether a bean at a position is highlighted, and onBindViewHolder only paints the answer. The year rule then has a single obvious home.

The nest reduces cleanly to one rule per dateType. In day mode only a CURRENT_DAY bean is highlighted. In week mode the rule is the inclusive range from minPosition to maxPosition; the present code applies the same test to padding days and to other days, so the property does not matter there. In month mode every day that is not padding is highlighted, and a padding day needs property 4, a position no greater than curMonthMaxPosition and today's month. Any other dateType leaves the cell plain, which is what falling through the present branches does.

The plain colours keep their present rule as well. Padding days use color_calendar_uncurrent_month and all other days use colorTextSelect, both on white. Painting has two branches, and each one sets both the text colour and the background. That matters because a recycled holder must never keep the highlight of the cell it showed before.

I leave the literal 4 in place. A bean reaches that test only if its property is LAST_MONTH or NEXT_MONTH, so 4 is probably the value of one of them, but I would have to check PublicConstant before replacing the number with a name. Choosing the wrong name would change which padding days light up, and the task does not need the replacement.

For getLastPosition() I considered searching the list on every call and dropping the field. That is risky for the popup, which calls the method twice around one bean. It probably alters the bean's property between the two calls, and a fresh search would then no longer find it, so the bean would be written back to the wrong index. The position must therefore stay stable once it has been handed out.

So I keep the field and start it at RecyclerView.NO_POSITION. When getLastPosition() finds that value, it searches the list for the CURRENT_DAY bean and stores the index. Binding a current-day cell still overwrites the field, so a selection that moves to another cell is followed as soon as that cell is bound. In the example above, the first call returns 17 before any binding, and a second call returns 17 even if the bean at 17 has changed in the meantime.

Searching in the init block would also be stable, but it would fix the answer at construction time. If the list passed in is filled afterwards, the search would have run too early and the result would again be 0 until binding. Searching on first demand covers both orders, and it costs one pass over a calendar grid.

The fallback has to stay 0. In week and month mode, or when no bean carries CURRENT_DAY, callers get 0 today and may use it as an index, so returning NO_POSITION would turn a harmless value into an index error. The field is left unset in that case, which means that a list filled later can still be searched on the next call.

Several comments stop being true and need to change with the code. The header says that binding records the position for getLastPosition, the field comment says that the value stays 0 until the cell is bound, and the method comment says that the result is meaningful only after binding. The notes on the range and on the month limit read better next to the fields they describe. The constructor and every public signature stay as they are, so existing callers compile unchanged.

Tests should pin the month rule with equal months in equal and in different years, and with padding positions at curMonthMaxPosition and one above it. For week mode, minPosition and maxPosition themselves should be highlighted and their outer neighbours should not. For day mode, getLastPosition() should be checked before any binding, again after the bean at that position has changed, after another current-day cell is bound, and with no current day at all, where it returns 0.

@@ -2,9 +2,10 @@
  * Renders a calendar grid of DayBean cells, each either highlighted (white text on the colorId
  * background) or plain (grey or select-coloured text on white). Which one applies depends on
  * dateType (day, week or month mode), the bean's property, and whether the position falls inside
- * minPosition..maxPosition or at or before curMonthMaxPosition. In day mode, binding also records
- * the current-day position for getLastPosition. Each date text carries its adapter position as its
- * tag, which the click listener set in onCreateViewHolder hands to the OnChildClickListener.
+ * minPosition..maxPosition or at or before curMonthMaxPosition; isHighlighted holds that rule, and
+ * binding only paints its answer. In day mode, getLastPosition gives the current-day position, even
+ * before that cell is bound. Each date text carries its adapter position as its tag, which the
+ * click listener set in onCreateViewHolder hands to the OnChildClickListener.
  */
 package cn.selnorex.common.view.ui.adapter
 
@@ -35,18 +36,21 @@
         curMonthMaxPosition: Int) : RecyclerView.Adapter<CalendarRecyclerAdapter.MyViewHolder>() {
 
     /**
-     * Updated only while binding the current-day cell in day mode, so it stays 0 until that cell
-     * has been bound.
+     * Position of the current-day cell in day mode. It is set when that cell is bound or when
+     * getLastPosition first looks it up, and is NO_POSITION until then.
      */
-    private var lastPosition = 0
+    private var lastPosition = RecyclerView.NO_POSITION
     private val inflater: LayoutInflater
     private val colorId: Int
     private val lists: List<DayBean>
     private var onChildClickListener: OnChildClickListener? = null
     private val dateType: Int
+    // Week mode: both ends of the highlighted range are inclusive.
     private val minPosition: Int
     private val maxPosition: Int
+    // Month mode: the last position at which a padding day can be highlighted.
     private val curMonthMaxPosition: Int
+    // A date in the month that the grid shows.
     private val calendar: Calendar
 
     init {
@@ -80,53 +84,20 @@
 
     override fun onBindViewHolder(holder: CalendarRecyclerAdapter.MyViewHolder, position: Int) {
         val bean = lists[position]
-        // Every branch sets both the text colour and the background, so a recycled cell never
-        // keeps a previous highlight.
-        if (bean.property == PublicConstant.CURRENT_DAY && dateType == PublicConstant.DATE_TYPE_DAY) {
+        val highlighted = isHighlighted(bean, position)
+        if (highlighted && dateType == PublicConstant.DATE_TYPE_DAY) {
             LogUtil.i("当前天")
             lastPosition = position
+        }
+        // Both branches set the text colour and the background, so a recycled cell never keeps a
+        // previous highlight.
+        if (highlighted) {
             holder.tv_wg_calendar_date.setTextColor(Color.WHITE)
             holder.tv_wg_calendar_date.setBackgroundResource(colorId)
         } else {
-            // Days from the previous or next month that pad out the grid.
-            if (bean.property == PublicConstant.LAST_MONTH || bean.property == PublicConstant.NEXT_MONTH) {
-                // Week mode highlights an inclusive range: with minPosition 5 and maxPosition 11,
-                // positions 5 to 11 are highlighted.
-                if (dateType == PublicConstant.DATE_TYPE_WEEK && position >= minPosition && position <= maxPosition) {
-                    holder.tv_wg_calendar_date.setTextColor(Color.WHITE)
-                    holder.tv_wg_calendar_date.setBackgroundResource(colorId)
-                } else {
-                    /**
-                     * 判断是不是当前月,如果不是则更改字体颜色
-                     */
-                    val currentMonth = calendar.get(Calendar.MONTH) + 1
-                    val realMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
-                    // Highlights only in month mode, when the grid shows today's month and the
-                    // cell lies at or before curMonthMaxPosition.
-                    if (dateType == PublicConstant.DATE_TYPE_MONTH && bean.property == 4 && currentMonth == realMonth && position <= curMonthMaxPosition) {
-                        holder.tv_wg_calendar_date.setTextColor(Color.WHITE)
-                        holder.tv_wg_calendar_date.setBackgroundResource(colorId)
-                    } else {
-                        holder.tv_wg_calendar_date.setTextColor(ContextCompat.getColor(context, R.color.color_calendar_uncurrent_month))
-                        holder.tv_wg_calendar_date.setBackgroundColor(Color.WHITE)
-                    }
-                }
-            } else {
-                /**
-                 * 当前月以及当前月以前的
-                 * 判断当前位置是不是在最小和最大位置范围之内
-                 */
-                if (dateType == PublicConstant.DATE_TYPE_MONTH) {
-                    holder.tv_wg_calendar_date.setTextColor(Color.WHITE)
-                    holder.tv_wg_calendar_date.setBackgroundResource(colorId)
-                } else if (dateType == PublicConstant.DATE_TYPE_WEEK && position >= minPosition && position <= maxPosition) {
-                    holder.tv_wg_calendar_date.setTextColor(Color.WHITE)
-                    holder.tv_wg_calendar_date.setBackgroundResource(colorId)
-                } else {
-                    holder.tv_wg_calendar_date.setTextColor(ContextCompat.getColor(context, R.color.colorTextSelect))
-                    holder.tv_wg_calendar_date.setBackgroundColor(Color.WHITE)
-                }
-            }
+            val textColorId = if (isOutsideMonth(bean)) R.color.color_calendar_uncurrent_month else R.color.colorTextSelect
+            holder.tv_wg_calendar_date.setTextColor(ContextCompat.getColor(context, textColorId))
+            holder.tv_wg_calendar_date.setBackgroundColor(Color.WHITE)
         }
         // The marker icon shows only for days with hasRealTimeSport.
         holder.iv_wg_calendar_date.visibility = if (bean.hasRealTimeSport) View.VISIBLE else View.GONE
@@ -134,8 +105,39 @@
         holder.tv_wg_calendar_date.text = bean.day.toString()
     }
 
+    /**
+     * The only place that decides which cells are highlighted.
+     */
+    private fun isHighlighted(bean: DayBean, position: Int): Boolean {
+        return when (dateType) {
+            PublicConstant.DATE_TYPE_DAY -> bean.property == PublicConstant.CURRENT_DAY
+            // With minPosition 5 and maxPosition 11, positions 5 to 11 are highlighted.
+            PublicConstant.DATE_TYPE_WEEK -> position >= minPosition && position <= maxPosition
+            // Every day of the month itself, but padding days only while it is today's month.
+            PublicConstant.DATE_TYPE_MONTH -> !isOutsideMonth(bean) ||
+                    (bean.property == 4 && position <= curMonthMaxPosition && showsTodaysMonth())
+            else -> false
+        }
+    }
+
+    /**
+     * True for days from the previous or next month that pad out the grid.
+     */
+    private fun isOutsideMonth(bean: DayBean): Boolean {
+        return bean.property == PublicConstant.LAST_MONTH || bean.property == PublicConstant.NEXT_MONTH
+    }
+
     override fun getItemCount(): Int {
         return lists.size
+    }
+
+    /**
+     * The year counts too: the same month of another year is not today's month.
+     */
+    private fun showsTodaysMonth(): Boolean {
+        val today = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)
     }
 
     fun setOnChildClickListener(onChildClickListener: OnChildClickListener) {
@@ -143,10 +145,16 @@
     }
 
     /**
-     * Meaningful only after a day-mode current-day cell has been bound.
+     * Position of the current-day cell in day mode, bound or not, or 0 when there is none. Once
+     * found, it stays the same until another current-day cell is bound, so a caller may change the
+     * bean at that position between two calls.
      */
     fun getLastPosition(): Int {
-        return lastPosition
+        if (lastPosition == RecyclerView.NO_POSITION && dateType == PublicConstant.DATE_TYPE_DAY) {
+            // indexOfFirst gives -1, the value of NO_POSITION, when no bean matches.
+            lastPosition = lists.indexOfFirst { it.property == PublicConstant.CURRENT_DAY }
+        }
+        return if (lastPosition == RecyclerView.NO_POSITION) 0 else lastPosition
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
